When the review screen opens without a usable notice, either because nothing was passed in or because the notice has no join id or no sign-list id, the user can still fill in stars and a comment. Tapping Send then does nothing and shows no message. The screen should say up front that this review cannot be sent, and it should not offer a Send action that cannot work.

Today onCreate attaches the star and Send listeners before it checks `notices`. When `notices` is null it returns early, and the comment there admits that taps still reach submitReview, which then does nothing. A second silent path comes from the notice itself. If `getJoin_id()` or `getJoin_signlist_id()` is zero, submitReview returns with no message and no request. Both failures are dead ends the user cannot get out of. They can rate, type a long comment and press Send over and over, and the only visible effect is that the error text is cleared. These conditions are fixed once the notice has been parsed, so the user has nothing to correct. That is why I want to report them when the screen opens rather than after each tap.

One option is to put the messages inside submitReview, next to the rating and comment checks. That would still let the user write a whole review before learning it is pointless. It would also change the order of checks that the submitReview comment describes. I prefer to decide once in onCreate. If the notice is missing or lacks its ids, I write an explanation into `txtErrorHint` and disable `btnSend`. A small private helper does both, so the two branches cannot drift apart. submitReview keeps its own null and zero-id guards as a backstop, and its comments stay true.

The null branch stays an early return, so the hint and date text are still left unset as before. The only difference is that the reason is now shown and Send is disabled. The zero-id branch runs after `txtHint` and `txtDateWithInput` are filled, so the user still sees which event the notice is about. The star listeners stay attached in both cases. Tapping stars still only changes the rating display, and a disabled Button does not fire its click listener, so submitReview cannot clear the message. The project has no string resource for this text that I can point to, so the message is a private constant in the class. That keeps one wording in one place until it moves into resources. The comment above the early return has to be rewritten, because it would otherwise claim that taps silently reach submitReview.

Two examples. First, the activity starts with no extras, and the user picks four stars and types a 20-character comment. Today Send clears `txtErrorHint` and nothing else happens. After the change, the explanation is already showing when the screen opens and Send cannot be pressed. Second, a notice arrives with `join_id` 7 and `join_signlist_id` 0. Today the content is shown, and valid input is silently dropped at the zero-id check. After the change, the content is still shown, but the same explanation appears and Send is disabled before any input is entered.

A test should open the activity with no extras and check that `btnSend` is disabled and the error text is set. It should do the same for a notice whose sign-list id is zero, and also check that the date text is still the notice content. It should confirm that a notice with both ids non-zero leaves Send enabled and the error text empty.

@@ -58,6 +58,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Shown when the notice is missing or lacks the ids a review has to be posted against.
+     */
+    private static final String REVIEW_UNAVAILABLE_MESSAGE =
+            "This review cannot be sent because the event details are missing.";
+
     @Override
     public final void configureActivity(ActivityComponent activityComponent) {
 
@@ -99,9 +105,10 @@
 
         btnSend.setOnClickListener(new ReviewClickListener(this, 5));
 
-        // The listeners are attached before this early return, so taps still reach submitReview,
-        // which then does nothing because notices is null.
+        // Without a notice there is nothing to review, so the reason is shown up front and Send is
+        // disabled instead of leaving taps to do nothing. The star listeners stay attached.
         if (notices == null) {
+            showReviewUnavailable();
             return;
         }
 
@@ -114,6 +121,20 @@
         }
 
         txtDateWithInput.setText(notices.getContent());
+
+        // A notice without its join id or sign-list id cannot be reviewed either; the content is
+        // still shown, but Send is disabled with the same explanation.
+        if (notices.getJoin_id() == 0 || notices.getJoin_signlist_id() == 0) {
+            showReviewUnavailable();
+        }
+    }
+
+    /**
+     * Explains in the error text why no review can be sent and disables the Send button.
+     */
+    private void showReviewUnavailable() {
+        txtErrorHint.setText(REVIEW_UNAVAILABLE_MESSAGE);
+        btnSend.setEnabled(false);
     }
 
     /**
